When registrations overlap, an older foreground attempt that fails still queues a background registration, even though a newer `register()` call is already running or has already succeeded. That job repeats work the newer attempt covers, so it wastes a worker run and probably a network round trip on the device.

A failed registration should queue the background job only if no newer `register()` call has started since. Failures should still be tracked in analytics for every attempt. A lone failed registration must keep its fallback, and `deregister(account)` must not take the fallback away from a registration that is still running.

`register()` starts by calling `cancelRegisterOperation()`, and its comment says why: an earlier fallback should not run alongside or after the new attempt. The cancellation only reaches a job that is already queued, though. An older foreground attempt that is still in flight is untouched, and when it fails later, `onRegisterOperationFailed()` calls `startRegisterJob()` unconditionally. The job the comment wants to avoid then appears after all, just a little later.

Overlap is plausible here. `JiraAppDelegate` calls both `deregister(account)` and `register()`, and `PushMessageService` calls `register()` as well, so two attempts can probably be in flight around startup or a push token change. Each one is subscribed on `ioScheduler`, and nothing in `register()` relates one call to another. The cost is a worker run queued by `registerCurrentAccount`, which probably means another request to the server, at a moment when the app is already busy.

Take two calls where the first hangs, the second succeeds, and then the first fails. Under the present lines, the second call cancels an empty queue, its success is handled, and the late failure of the first then enqueues a background registration that nobody needs. With the new lines, the first call gets attempt 1 and the second gets attempt 2. When attempt 1 fails, `latestRegisterAttempt` is 2, so the failure is tracked and nothing is queued.

A single failing call has to behave as it does now. It gets attempt 1, `latestRegisterAttempt` is still 1 when the error arrives, and the job is queued. If both overlapping calls fail, only attempt 2 queues the job, whichever error arrives first. If attempt 1 fails before the second call begins, its job is queued and then cancelled by that second call, exactly as today.

The check and the enqueue have to be atomic with respect to a new call starting. Otherwise attempt 1 could see itself as the latest, attempt 2 could then cancel the queue, and attempt 1 could enqueue its job after that. I therefore put the cancellation and the increment under one lock in `beginRegisterAttempt()`, and the comparison and enqueue under the same lock in `startRegisterJobIfLatest()`. An older failure then either queues before the cancellation or finds that it has been replaced. The lock covers only the calls into `PushRegistrationWorker`, not the foreground registration. WorkManager does its database work on its own executor, so a caller should not wait long, and it should apply the enqueue and the cancellation in the order they were issued.

The obvious alternative is to keep the subscription and unsubscribe the older attempt when a new one starts. That would save more work, but unsubscribing work on an RxJava io thread can interrupt it, possibly halfway through a request or a local write. I would have to know how the registration provider copes with that before relying on it. It would also swallow the success or failure event of the older attempt. Suppressing only the redundant fallback leaves both foreground attempts and their analytics alone.

`deregister(account)` needs a deliberate decision, because it also cancels the queued registration. I do not let it advance the attempt number. It starts no replacement registration, and the background job registers whichever account is current, which need not be the account being deregistered. If it took the fallback from a running registration, a failure could leave the current account without any retry. The comment there now says so, since a reader could otherwise expect the two methods to be symmetrical.

One trade-off remains. If the process dies while the newer attempt is running, a job queued by the older failure might have survived and completed the registration, and now it does not exist. That is the same exposure a single foreground attempt already has, so I accept it. The counter also belongs to one helper instance. Whether the app ever holds two at the same time still has to be checked, but in that case each instance simply keeps queueing its own fallback as it does today.

Tests should control when each attempt finishes, for example with subjects behind a mocked provider and an immediate scheduler. The main case starts two registrations, completes the second, fails the first, and expects a tracked failure but no enqueued registration. Others should pin down that a lone failure still enqueues, that two overlapping failures enqueue once in either order, and that a registration failing after `deregister(account)` still gets its fallback. Beyond the skipped job, callers should notice nothing, as the signatures of `register()` and `deregister(account)` stay the same.

@@ -16,6 +16,8 @@
  * Handle registration operations in foreground.
  * If a foreground operation fails we fall back
  * to doing the work in background with [PushRegistrationWorker].
+ * A failed registration does not fall back if a newer [register] call has started since,
+ * because the newer attempt then decides whether background work is needed.
  */
 class PushRegistrationServiceHelper(
     private val workManager: WorkManager,
@@ -24,9 +26,33 @@
     val analytics: JiraEventTracker
 ) {
 
+    private val registerAttemptLock = Any()
+
+    // Number of the newest register() call. Guarded by registerAttemptLock.
+    private var latestRegisterAttempt = 0
+
     private fun startRegisterJob() = PushRegistrationWorker.registerCurrentAccount(workManager)
 
     private fun cancelRegisterOperation() = PushRegistrationWorker.cancelRegistration(workManager)
+
+    /**
+     * Drops the fallback queued by an older attempt and returns the number of the new attempt.
+     * Both happen under the lock, so an older attempt that fails at the same moment either
+     * queues its job before the cancellation or does not queue it at all.
+     */
+    private fun beginRegisterAttempt(): Int = synchronized(registerAttemptLock) {
+        cancelRegisterOperation()
+        ++latestRegisterAttempt
+    }
+
+    /**
+     * Queues the background registration, unless a newer attempt has replaced [attempt].
+     */
+    private fun startRegisterJobIfLatest(attempt: Int) {
+        synchronized(registerAttemptLock) {
+            if (attempt == latestRegisterAttempt) startRegisterJob()
+        }
+    }
 
     private fun onRegisterOperationSucceeded(result: Result) {
         /*
@@ -42,12 +68,13 @@
         if (result == OperationCompleted) analytics.trackDeregisterOperationSucceeded(Method.FOREGROUND)
     }
 
-    private fun onRegisterOperationFailed() {
+    private fun onRegisterOperationFailed(attempt: Int) {
         /*
-            If the foreground operation fails, we fall back trying to use background work
+            If the foreground operation fails, we fall back trying to use background work.
+            An attempt that has been replaced leaves the fallback to the newer attempt.
          */
         analytics.trackRegisterOperationFailed(Method.FOREGROUND)
-        startRegisterJob()
+        startRegisterJobIfLatest(attempt)
     }
 
     private fun onDeregisterOperationFailed() {
@@ -59,17 +86,19 @@
 
     fun register() {
         // Any queued background registration is dropped first, so an earlier fallback does not run
-        // alongside or after this attempt. If this attempt fails, it is queued again.
-        cancelRegisterOperation()
+        // alongside or after this attempt. If this attempt fails, it is queued again, unless
+        // another register() call has started by then.
+        val attempt = beginRegisterAttempt()
         registrationProvider.register()
             .subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
-            .subscribe({ onRegisterOperationSucceeded(it) }, { onRegisterOperationFailed() })
+            .subscribe({ onRegisterOperationSucceeded(it) }, { onRegisterOperationFailed(attempt) })
     }
 
     fun deregister(account: Account) {
         // Only the registration job is cancelled here. A cleanup already queued by an earlier
-        // failed deregistration stays queued.
+        // failed deregistration stays queued. A registration that is still running keeps its
+        // fallback as well, because no newer registration attempt replaces it here.
         cancelRegisterOperation()
         registrationProvider.deregister(account)
             .subscribeOn(ioScheduler)
